After a login event we ask the user plugin to query all business domains. If that query fails, the failure is only logged and nothing asks again, so one brief network fault right after login leaves the refresh undone until another login event arrives.

A failed refresh should be repeated a few times, with growing waits, and then stop with a log line saying so. Repeats must belong to the login that started them: a logout or a newer login ends them. An event that carries no login value must not disturb them. The first query still goes out immediately.

The refresh has one trigger and one chance. When a "global_user_event" arrives with "login" set to true, invokeEvent calls refreshBizDomains, which calls queryAllBizDomains on the user instance. If the query fails, onError writes "queryAllBizDomains onError" and returns. Nothing remembers that the refresh is still outstanding, so the next try depends on another login event. The moment just after login is probably also a moment when the network can be unsteady, which makes a single try a weak basis for something the session relies on.

The change I want is a bounded series of queries per login. I keep the waits in an array, RETRY_DELAYS_MS, holding 2, 10 and 30 seconds, and let its size define the limit. That gives one immediate query plus at most three more, and there is no separate counter limit that could drift away from the table. Short waits first cover a momentary fault, and the longer ones avoid pressing a server that is really down.

The simplest alternative is to call refreshBizDomains again straight from onError. I reject it because a query that fails at once, for example while the device is offline, would use up every try within moments, or loop without end if there were no limit. Waiting for a connectivity change would be more precise, but it needs a receiver or callback and probably a permission, and it does not help when the server is at fault rather than the network. A delayed post on the main looper is enough here.

The harder part is deciding when a repeat is no longer wanted. If the user logs out during a wait, a query for the old session should not go out. If a second login arrives, two series should not run side by side. I could hold the pending Runnable and remove it from the Handler, but that misses a query that is already in flight: its onError can arrive after the logout and would schedule a fresh repeat. So I number the logins instead. Every event that carries a "login" value increments loginRound, and each series keeps the number it started with. Both the scheduling step and the query step compare that number with the current one and stop when they differ. A stale Runnable may still wake up once, but it returns before it queries anything.

The "login" key needs more care than it gets today. Bundle.getBoolean returns false both for an explicit false and for a missing key, and at present that makes no difference because false does nothing. Once false means that the series must end, the two cases have to be told apart. A bundle without the key says nothing about the session, so I check containsKey first and return without touching the round. An explicit false advances the round and starts nothing.

Here is a login whose first query fails and whose second succeeds. Today the login event leads to one query, one error line and no further activity. With the change, the event moves loginRound from, say, 0 to 1 and queries immediately with attempt 0. The failure posts the next query 2 seconds later with attempt 1. That one succeeds, onSuccess logs as it does now, and nothing else is queued, because only onError schedules anything.

If all queries fail, attempts 0, 1 and 2 wait 2, 10 and 30 seconds in turn. The failure of attempt 3 finds no wait left, since the array has three entries, and it logs that it gave up after 4 queries. If the user instead logs out 5 seconds after the second failure, loginRound becomes 2. The Runnable that is due at the 10-second mark still holds round 1, so it returns without querying.

I cannot assume which thread calls onError or invokeEvent; both are probably on the main thread, but that would have to be checked. An AtomicInteger makes the round safe to read and advance from either side, and Handler.postDelayed may be called from any thread. A logout that falls between the check and the post is still caught, because refreshBizDomains checks the round again when the Runnable runs. The first query stays on the calling thread, as it is today.

The round and the Handler go in the companion object rather than in the instance. The module table registers HomeApp by class, and test code constructs its own HomeApp and calls route on it, so I do not want to rely on login and logout reaching the same object. The Handler is created lazily for the same kind of reason: constructing a HomeApp just to open a screen should not touch the main looper.

One case stays as it is. When the plugin service or its user instance is null, the run block is skipped, no query is made and no callback arrives, so no repeat is scheduled either. I treat that as a different condition from a failed query, because a missing plugin probably does not appear within a few seconds. The opening comment of the file says that the outcome is only logged, which would no longer hold, so it has to describe the repeats.

A test should use a fake user instance that records its queries and exposes the callback, together with a controllable main looper. It should pin down that the first query is immediate, that repeats come after 2, 10 and 30 seconds, and that a fourth failure queues nothing. It should also show that success ends the series, that an explicit false stops a waiting repeat as well as one whose failure arrives late, and that a second login leaves only its own series running. Finally, a bundle without "login" must leave a waiting repeat in place.

@@ -1,8 +1,9 @@
 /*
  * Module entry point that reacts to app-wide events and opens screens by target name. A global
  * user event whose bundle says login is true makes it ask the user plugin to query all business
- * domains; the outcome is only logged. route knows a single target, which starts MainActivity with
- * the caller's extras, and does nothing for any other target.
+ * domains. A failed query is repeated a few times with growing waits, until it succeeds, the waits
+ * are used up, or a logout or newer login ends that round. route knows a single target, which
+ * starts MainActivity with the caller's extras, and does nothing for any other target.
  */
 package com.calverex.industry.home
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.calverex.industry.home.main.MainActivity
@@ -20,17 +23,36 @@
 import com.calverex.smart.interior.api.IThingUserPlugin
 import com.calverex.smart.thingmodule_annotation.ThingRouter
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @ThingRouter
 class HomeApp : ModuleApp() {
 
     companion object {
 
+        /**
+         * Waits before each repeated query of one login; its size limits the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        // Created on first use, so that constructing a HomeApp does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Advanced by every login and logout. Work that holds an older number is stale. Shared by
+        // all instances, because login and logout need not reach the same one.
+        private val loginRound = AtomicInteger(0)
     }
 
     /**
      * 刷新所有服务器（云端）
+     *
+     * @param round   the login this query belongs to; nothing is queried once it is out of date
+     * @param attempt how many queries of this round have failed before this one
      */
-    private fun refreshBizDomains() {
+    private fun refreshBizDomains(round: Int, attempt: Int) {
+        if (round != loginRound.get()) {
+            return
+        }
         // If the plugin service or its user instance is null, the run block is skipped and no
         // query is made.
         val pluginService = PluginManager.service(IThingUserPlugin::class.java)
@@ -38,6 +60,7 @@
             queryAllBizDomains(object : IQurryDomainCallback {
                 override fun onError(code: String?, error: String?) {
                     L.e("HomeApp", "queryAllBizDomains onError")
+                    scheduleRetry(round, attempt)
                 }
 
                 override fun onSuccess(domain: String?) {
@@ -48,18 +71,36 @@
         }
     }
 
+    /**
+     * Queues the query that follows the failed one numbered attempt, or gives up when no wait is
+     * left. The round is checked again when the queued query runs.
+     */
+    private fun scheduleRetry(round: Int, attempt: Int) {
+        if (round != loginRound.get()) {
+            return
+        }
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            L.e("HomeApp", "queryAllBizDomains gave up after ${attempt + 1} queries")
+            return
+        }
+        mainHandler.postDelayed({ refreshBizDomains(round, attempt + 1) }, RETRY_DELAYS_MS[attempt])
+    }
+
     override fun invokeEvent(eventName: String?, bundle: Bundle?) {
         super.invokeEvent(eventName, bundle)
         // TextUtils.equals treats a null eventName as no match, so other events and null names
         // fall through.
         if (TextUtils.equals(eventName, "global_user_event")) {
             val data = bundle ?: return
-            // Bundle.getBoolean gives false when the "login" key is missing, so only an explicit
-            // true triggers the refresh.
-            data.getBoolean("login").let {
-                if (it) {
-                    refreshBizDomains()
-                }
+            // Bundle.getBoolean gives false when the "login" key is missing, but such an event says
+            // nothing about the session and must not end a running round.
+            if (!data.containsKey("login")) {
+                return
+            }
+            // Login and logout both make the repeats of an earlier login stale.
+            val round = loginRound.incrementAndGet()
+            if (data.getBoolean("login")) {
+                refreshBizDomains(round, 0)
             }
         }
     }
